Each line of an address row is cut to 55 characters plus "...", and nothing in the list reveals the rest. Two addresses that differ only late in the street details or the delivery instruction look identical, so a user can pick the wrong one. Let a long press on a row that has a cut line show its complete text, and let another long press cut it again. Only one row should be expanded at a time. On such a row a held press no longer counts as a click; rows with nothing cut, and ordinary taps, should behave as they do today.

The row text is built from several address fields, and every line of it goes through `limitToOneLine`. That function drops a leading comma, turns null into an empty string, and cuts anything longer than `MAX_CHAR_PER_LINE`, which is 55, down to 55 characters plus "...". The cut is unconditional, so the characters after the 55th never reach `textViewContent`, and no gesture on the row brings them back.

That matters because the list is where a user chooses an address. Street, building, floor and compound share one line, and the most specific parts come last, so they are the first to disappear. The instruction suffers in the same way. The edit icon probably leads to the complete data, but opening an edit screen only to read an address is a poor detour.

Raising the limit would only move the problem and make every row taller. A tap is not free either, because it already calls `onRowClicked`, and the edit icon has its own callback. A long press is unused in this holder, so I take that gesture and keep the short text as the default. The adapter can handle all of this internally, so its public constructor stays as it is and the activity that creates it with a click callback and an edit callback needs no change.

The expanded state cannot live only in the holder, because holders are recycled and the state would follow the view to another address. I keep `expandedAddress` in the adapter, next to `selectedAddress`, and compare by id, as the highlight does. Holding one address rather than a set gives the rule that only one row is open, and it avoids depending on the type of the id. `isExpanded` answers false explicitly when nothing is expanded, so a null id, if the model allows one, cannot accidentally equal the id of a missing address.

The holder receives the toggle as a third optional callback, and `bind` receives an `expanded` argument that defaults to false. Both come last in their parameter lists, so existing calls with fewer arguments still compile and still give the cut text. Inside the holder I store `expanded` as a field, like `enable` and `address`, and `limitToOneLine` reads it. Passing it through every call that builds the text would touch more code for the same result.

The holder must also know whether there is anything to expand. `limitToOneLine` already makes that decision, so it records it in `hasLongLine`, and `bind` resets the field before the text is built. Without the reset, a recycled holder that once showed a long address would claim that a short one can be expanded. The field is set whether the line is shown cut or in full; otherwise an expanded row would no longer accept the long press that closes it.

The listener's return value needs care. On Android, a held press on a view with only a click listener still ends in a click, and returning true from a long-click listener suppresses that click. I therefore return true only when a line is over the limit and a toggle callback exists. A row with only short lines returns false, so a held press there still selects the address. On a row with a long line, a held press now toggles the text instead of selecting, which is the one change in touch behaviour that users will notice.

Take an instruction of 60 characters. Today it appears as 58 characters, the first 55 plus "...", and that stays the text until the row is long-pressed. After the long press the length is still over 55, so `hasLongLine` is true, but `expanded` makes the function return all 60 characters. A 40-character instruction gives 40 characters in both states and leaves `hasLongLine` false. A 56-character line that starts with a comma is 55 characters once the comma is dropped, so it is not over the limit and does not make the row expandable.

When the toggle moves from one address to another, two rows need a redraw: the one that closes and the one that opens. I look up each position by id through `getItem` and call `notifyItemChanged` for it, rather than rebinding the whole list. If the previously expanded address has left the list, no position is found and nothing is notified for it. One thing still has to be checked in the row layout: if `textViewContent` sets a maximum number of lines, the full text would be clipped there despite the longer string.

Tests should pin down the 55 and 56 character boundary, the cut and full text of a 60-character line, and the listener's return value for short and long rows. They should also cover opening a second row while one is open, closing a row with a second long press, and rebinding a holder from a long address to a short one. That last case guards the reset of `hasLongLine`.

@@ -2,7 +2,8 @@
  * Shows addresses in a RecyclerView and highlights the row whose id matches the selected address.
  * The adapter passes its click and edit callbacks into each ViewHolder. Each holder keeps its
  * bound address, so listeners set once per holder report the row currently shown. Row text has
- * three lines: a place name, street details and the instruction, each cut to 55 characters.
+ * three lines: a place name, street details and the instruction, each cut to 55 characters
+ * unless a long press has expanded the row to its full text.
  */
 package com.midarex.foodak2020.ui.address
 
@@ -25,10 +26,11 @@
 
     private var enable: Boolean = false
     private var selectedAddress: Address? = null
+    private var expandedAddress: Address? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false),
-            onRowClicked, onRowEdited)
+            onRowClicked, onRowEdited, this::toggleExpanded)
     }
 
     companion object {
@@ -52,7 +54,8 @@
     class ViewHolder(
         view: View,
         private val onRowClicked: (((Address) -> Any?))? = null,
-        private val onRowEdited: (((Address) -> Any?))? = null
+        private val onRowEdited: (((Address) -> Any?))? = null,
+        private val onRowExpandToggled: (((Address) -> Any?))? = null
     ) :RecyclerView.ViewHolder(view) {
 
         companion object{
@@ -61,6 +64,11 @@
 
         private var enable: Boolean = false
 
+        private var expanded: Boolean = false
+
+        // True when the bound address has a line over the limit, whether it is shown cut or in full.
+        private var hasLongLine: Boolean = false
+
         private lateinit var address: Address
 
         /**
@@ -77,12 +85,28 @@
                 onRowClicked?.invoke(address)
             }
 
-        }
-
-        fun bind(item: Address, enable: Boolean, selectedAddress: Address? = null) {
+            // Returns false when there is nothing to expand, so a held press on such a row still
+            // ends in a click.
+            itemView.setOnLongClickListener {
+                if(hasLongLine && onRowExpandToggled != null) {
+                    onRowExpandToggled.invoke(address)
+                    true
+                } else {
+                    false
+                }
+            }
+
+        }
+
+        fun bind(
+            item: Address, enable: Boolean, selectedAddress: Address? = null, expanded: Boolean = false
+        ) {
 
             this.address = item
             this.enable = enable
+            this.expanded = expanded
+            // limitToOneLine sets this again while the text is built.
+            this.hasLongLine = false
 
             itemView.findViewById<TextView>(R.id.textViewName).text = item.nickname
 
@@ -147,7 +171,9 @@
 
         /**
          * Drops one leading comma, maps null to an empty string, and cuts longer text to its first
-         * 55 characters plus "...". For example, a 60-character line becomes 58 characters.
+         * 55 characters plus "...". For example, a 60-character line becomes 58 characters. An
+         * expanded row keeps the longer text whole. Either way hasLongLine records that the line
+         * is over the limit.
          */
         private fun limitToOneLine(text: String?): String {
 
@@ -158,7 +184,10 @@
 
             return when {
                 correctText == null -> ""
-                correctText.length > MAX_CHAR_PER_LINE -> correctText.substring(0, MAX_CHAR_PER_LINE) + "..."
+                correctText.length > MAX_CHAR_PER_LINE -> {
+                    hasLongLine = true
+                    if(expanded) correctText else correctText.substring(0, MAX_CHAR_PER_LINE) + "..."
+                }
                 else -> correctText
             }
 
@@ -187,8 +216,32 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { address ->
-            holder.bind(address, enable, selectedAddress)
-        }
+            holder.bind(address, enable, selectedAddress, isExpanded(address))
+        }
+    }
+
+    private fun isExpanded(address: Address): Boolean {
+        return expandedAddress?.let { it.id == address.id } ?: false
+    }
+
+    /**
+     * Expands the row of the given address, or cuts it again when it is already expanded. Only
+     * one row is expanded at a time, so a previously expanded row is redrawn as well.
+     */
+    private fun toggleExpanded(address: Address) {
+        val previous = expandedAddress
+        val collapse = isExpanded(address)
+        expandedAddress = if(collapse) null else address
+        if(previous != null && !collapse) {
+            notifyRowChanged(previous)
+        }
+        notifyRowChanged(address)
+    }
+
+    private fun notifyRowChanged(address: Address) {
+        (0 until itemCount)
+            .firstOrNull { position -> getItem(position).id == address.id }
+            ?.let { position -> notifyItemChanged(position) }
     }
 
 }
